On the caption editing screen, each row pairs a thumbnail with a caption field, but nothing passes the caption on to the thumbnail. Someone using a screen reader who lands on the image is not told which picture it is. The thumbnail should be announced by its current caption, keeping up as the user types, and fall back to its usual description when the caption is blank.

When the holder is created, it does one thing with the caption field: it registers the adapter's `textWatcher` on `titleEdt`. Nothing there carries the text over to `captionThumbnailImage`, so the image keeps whatever content description its layout gives it, possibly none. In a list of several images, that makes every thumbnail sound alike to a screen reader, although the caption beside it is the best description available.

I want the description to follow the field, not only the slide being bound. Setting it once per bind would be shorter, but it would go stale at the first keystroke and stay wrong until the row is bound again. A second text watcher, owned by the holder, covers both cases, because a programmatic `setText` notifies watchers just as typing does. Binding presumably fills the field that way, which I still have to check. I would not put this into the adapter's `EditorMediaTextWatch`: the adapter hands a fresh one to each holder it creates, and its concern is most likely storing the caption, not the row's views. The constructor stays as it is, so the adapter needs no change.

The new watcher has to be registered in `init` next to the existing one, for the reason the comment there already gives: a recycled row must not stack watchers. That comment should now speak of both. The adapter's watcher stays first in line, so storing the caption still happens before the description is refreshed.

Blank captions need care. I read the thumbnail's description once, while the holder is being constructed, and restore it whenever the trimmed caption is empty. Without that, a row recycled from a captioned slide to an uncaptioned one would go on announcing the old caption. I also copy the text into a plain string instead of handing over the `Editable`. The field goes on mutating that object, so the view would be holding a description that changes underneath it, and a later assignment of the same object would look like no change at all. With the present lines, typing "  Harbour at dusk " leaves the thumbnail's description at its layout value, say null; with the new ones it becomes "Harbour at dusk". Clearing the field, or leaving only spaces in it, brings null back. The caption text itself is not trimmed or altered, only what is spoken.

A test should create a holder, set text on `titleEdt` and check the thumbnail's `contentDescription`, then set a different text, then an empty one, and expect the initial description at the end. Reusing the same holder for a captioned and then an uncaptioned slide is the case most worth pinning down. One thing to verify on a device is that the thumbnail view itself takes accessibility focus; if only a child inside it does, the description may probably have to be forwarded there.

@@ -6,6 +6,8 @@
  */
 package com.fenrovio.editor.editorpost.editcaptionimage.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -28,9 +30,35 @@
     ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Description the layout gives the thumbnail, used again whenever the caption is blank.
+    private val defaultThumbnailDescription: CharSequence? =
+        binding.captionThumbnailImage.contentDescription
+
+    // Lets screen readers announce the thumbnail by its caption, also while it is being typed.
+    private val thumbnailDescriptionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateThumbnailDescription(s)
+        }
+    }
+
     init {
-        // The watcher is added only here, not on bind, so a recycled row never stacks watchers.
+        // Both watchers are added only here, not on bind, so a recycled row never stacks them.
         binding.titleEdt.addTextChangedListener(textWatcher)
+        binding.titleEdt.addTextChangedListener(thumbnailDescriptionWatcher)
+    }
+
+    private fun updateThumbnailDescription(caption: CharSequence?) {
+        // Copied to a String, since the field keeps changing the Editable it passes in.
+        val spokenCaption = caption?.toString()?.trim()
+        binding.captionThumbnailImage.contentDescription =
+            if (spokenCaption.isNullOrEmpty()) defaultThumbnailDescription else spokenCaption
     }
 
     fun bind(slide: Slide?) {
